The home function bar acts on every tap it receives, even while the screen opened by the previous tap is still on its way. A quick double tap on an item therefore launches the same thing twice, and fast taps on two different items launch both and overwrite the recorded pending action. We want one launch per burst of taps: once an item has opened something, any tap on the bar within roughly half a second should be ignored. Items that open nothing themselves, and unknown indexes, must not hold up the next tap.

Today onItemClick takes the bean from the adapter, switches on item.index and runs the matching action at once. It keeps no memory of earlier taps, and the class comment even promises final fields only. Starting a screen on Android is asynchronous: startActivity returns long before the new window covers the old one, and in that gap the function bar is still visible and still accepts touches. Each touch that arrives in the gap goes through the switch just as the first one did.

Take a double tap on the item with index 3, the second tap 150 ms after the first. Under the present lines both taps build an Intent for PdfV2Activity with showBack set to true and both call startActivity. Unless that screen's launch mode prevents it, which would have to be checked in the manifest, the user has to press back twice. With index 0 the damage is a little different: HOME_Button_camera is recorded twice and startCamera(2, 0) is called twice for a single intention.

Two different items in quick succession are worse. Index 1 sets pendingAction to 1 and calls openTxtApp; a tap on index 2 shortly after sets pendingAction to 2 and launches the tool. Whatever later reads pendingAction probably does so when a flow comes back, and it then finds 2 even though the txt flow was opened first. So the rule has to cover the bar as a whole and not only repeats of the same index.

The cure is a short window that starts when an action has opened something and during which onItemClick returns immediately. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since some of them are built right here, but that only reaches cases 3, 4 and 41. The camera, the txt app, the file picker, the capture flow and ToolLauncher hide their launches behind calls that take no flags from this class. The flag would also do nothing for two different items. A single check in front of the switch covers every case with one rule.

Not every action should start the window. Case 5 only posts EventMessage 3 and starts nothing itself, and the default branch does nothing at all. If those opened the window too, a tap on an item without an action would swallow the next, perfectly good tap. The switch is the only place that knows which case did what, so I move it into a private method, runAction, that answers true when the case opened something and false for case 5 and for unknown indexes. A separate list of launching indexes would do the same job, but it would have to be kept in step with the switch by hand.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can jump when the device syncs or the user changes it, and a jump backwards could block the bar for far longer than intended. The start value needs a little care. With lastLaunchAt beginning at minus the window length, the very first tap always has a difference of at least 600, so the strict less-than comparison lets it through without a special case.

The time is read after runAction returns, not before. Taps are handled on the main thread, so if a helper such as startCamera keeps that thread busy for 700 ms, a second tap waits in the queue and is handled right afterwards. Measured from before the call, that tap would already lie outside a 600 ms window and would launch again. Measured from after it, the difference is close to zero and the tap is dropped. It also means that an action which throws leaves lastLaunchAt untouched, so a failed launch does not open the window.

Here is the index 3 example again with the new lines. The first tap finds no recent launch, runs case 3, gets true and stores, say, 10000. The second tap reads 10150; the difference of 150 is below 600, so it returns before touching the adapter, and PdfV2Activity is started once. A tap at 10600 gives exactly 600, which is not below the limit, and is acted on. For index 5 tapped twice, both messages are posted, as happens today, because runAction answers false and lastLaunchAt never moves.

The length is a judgement call. 600 ms comfortably spans an ordinary double tap and most of a screen transition, while someone who opens a screen, backs out of it and taps again will nearly always take longer. If a person does manage it faster, for instance by dismissing the file picker immediately, one tap is lost and the next one works. A constant with a comment makes this easy to tune.

The listener now has state, so the IMMUTABLE remark in the class comment would become false and has to say what is kept and on which thread the class may be used. A plain long field is enough, since item clicks arrive on the main thread only. DocListV2Activity constructs the listener with itself and homeFunctionAdapter and hands it to that adapter; the constructor and both public fields keep their form, so nothing changes there. The file header needs a sentence about dropped taps as well.

A test should drive the clock by hand and pin down four things: two taps on index 3 that are 150 ms apart start one activity; index 1 followed quickly by index 2 leaves pendingAction at 1; a tap exactly 600 ms after a launch goes through; and a tap on index 5 or on an unknown index does not hold back an immediate tap on index 0. It is also worth asserting that a dropped camera tap records no second HOME_Button_camera event, since the loss of repeat events, here as on indexes 7 and 40, is an effect on the usage counts that a maintainer would notice.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on the home function bar by the tapped bean's own index field, not by its
  * adapter position, so reordering items keeps each action tied to its bean. Each case starts a
- * screen, launches a tool, posts an EventBus message or calls an activity helper, then returns;
- * unknown indexes do nothing.
+ * screen, launches a tool, posts an EventBus message or calls an activity helper, then reports
+ * whether it opened something; unknown indexes do nothing. Once something has been opened, all
+ * taps within a short window after it are dropped, so a double tap cannot launch twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +33,19 @@
 /**
  * Handle home function bar item clicks.
  *
- * <p>IMMUTABLE - final fields only.
+ * <p>Remembers when it last opened something, so use one instance per function bar and only on
+ * the main thread, where item clicks arrive.
  */
 public final class HomeFunctionClickListener implements ItemClickListener {
 
+    /** Time after a launch, in milliseconds, during which further taps are dropped. */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
     public final DocListV2Activity activity;
     public final HomeFunctionAdapter adapter;
+
+    // Starts one full window in the past, so the first tap always goes through.
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
     public HomeFunctionClickListener(DocListV2Activity activity, HomeFunctionAdapter adapter) {
         this.activity = activity;
@@ -45,19 +54,39 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
+        // A new screen takes a moment to cover the bar, which keeps receiving taps until then.
+        if (isWithinLaunchWindow()) {
+            return;
+        }
         // The item comes from the adapter given at construction, not from the adapter passed into
         // the callback.
         HomeFunctionBean item = (HomeFunctionBean) adapter.getItem(position);
+        if (runAction(item)) {
+            // Read the clock after the launch, so that a tap queued behind a slow one is dropped.
+            lastLaunchAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isWithinLaunchWindow() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Run the action that belongs to the bean's index.
+     *
+     * @return true if the action opened something, false if the next tap may follow at once
+     */
+    private boolean runAction(HomeFunctionBean item) {
         switch (item.index) {
             case 0:
                 PaySEventUtils.onEvent("HOME_Button_camera");
                 activity.startCamera(2, 0);
-                return;
+                return true;
             case 1:
                 // Cases 1 and 2 record their own index in pendingAction before launching.
                 activity.pendingAction = 1;
                 activity.openTxtApp();
-                return;
+                return true;
             case 2:
                 activity.pendingAction = 2;
                 // The tool is launched from the static PubBaseMainActivity.activity rather than
@@ -65,36 +94,37 @@
                 // passed through as they are.
                 ToolLauncher.launch(PubBaseMainActivity.activity,
                         activity.getString(R.string.app_title_1_2), 4, 12, "HOME_App_pic2excel");
-                return;
+                return true;
             case 3:
                 Intent intent = new Intent(activity, PdfV2Activity.class);
                 intent.putExtra("showBack", true);
                 activity.startActivity(intent);
-                return;
+                return true;
             case 4:
                 activity.startActivity(new Intent(activity, ZjzTypesActivity.class));
-                return;
+                return true;
             case 5:
-                // Case 5 posts EventMessage 3 to the EventBus instead of starting anything here.
+                // Case 5 posts EventMessage 3 to the EventBus instead of starting anything here,
+                // so it does not hold back the next tap.
                 EventBus.post(new EventMessage(3));
-                return;
+                return false;
             case 6:
                 activity.openFilePicker();
-                return;
+                return true;
             case 7:
                 PaySEventUtils.onEvent("HOME_Custom_word");
                 activity.startCamera(11, 0);
-                return;
+                return true;
             case 40:
                 PaySEventUtils.onEvent("HOME_Custom_trans");
                 // Case 40 passes its own index and the bean's title text on to startCaptureFlow.
                 activity.startCaptureFlow(21, 0, 40, activity.getString(item.title));
-                return;
+                return true;
             case 41:
                 activity.startActivity(new Intent(activity, ImageCountSelectTypeActivity.class));
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
